The navigation state can only replace the whole via point list at once. A screen that lets the driver add one stop, drop one, or reorder stops has to copy the list, edit it and feed it back, and must keep the POI list and the several position lists in step itself. There is also no way to turn a planned trip round for the way back. The state should support editing single via points and reversing the route, keeping every alias field consistent, and a reversed trip must not keep using the pushed route that ran the other way.

Today the via points of a session live in five fields: midPois and throughPois hold the POIs, and midPoint, throughPoints and midPoints hold their GeoPoints. The only way to change them is setMidPois and its two aliases setViaPois and setPassPois. That method filters out null POIs and POIs without a point, builds two fresh lists and assigns them to all five fields, so the aliases always share the same two list objects. The design intent is plain from the class comment: setters keep the alias fields that the screen reads in step.

The gap is that everything a driver does to the stop list one item at a time has no setter. Adding a single stop, removing the second one or moving a stop to the end all need the caller to copy midPois, change the copy and call setMidPois again. Nothing in the state stops a caller from mutating midPois in place instead, which would leave midPoint and its siblings pointing at stale positions; the navigation screen reads both kinds of field, so that mismatch would reach the engine. Editing belongs in the state, next to the one method that knows how the five fields relate.

I want to keep a single place that writes the five fields. So I split setMidPois: the filtering stays in setMidPois, and the part that builds the point list and assigns midPois, throughPois, midPoint, throughPoints and midPoints moves into a private helper that takes an already clean list. The public setters and the new editing methods all end there. setMidPois behaves exactly as before for every input, including null, because the filter is unchanged and the helper still builds fresh lists.

For editing I add a count, an append, an insert at an index, a removal by index and a move from one index to another. Each one copies the current midPois into a new list, changes the copy and hands it to the helper. I choose copying over mutating midPois in place for a reason the current code already shows: setMidPois always assigns new lists, so any list a caller obtained earlier, for instance one passed into a route request, never changes under it. Mutating in place would break that quietly. The cost is a copy of a handful of stops, which is nothing.

The editing methods must hold the same invariant as setMidPois, so insert refuses a null POI or one whose getPoint() is null, just as the filter would drop it. Rather than silently ignoring such a stop, insert and append return false so the screen can tell the driver the stop has no position. Indexes are checked, not clamped: insert accepts 0 up to the current count, removal and move accept 0 up to count minus one. Out of range, insert and move return false and removal returns null, which keeps the state unchanged and avoids an IndexOutOfBoundsException in the middle of the navigation screen.

The count must cope with midPois being null. The field has no initialiser, so before any setter runs it is null; reset() calls setMidPois(null), which leaves empty lists. The count therefore returns 0 for null, and the copy helper returns an empty list for null, so adding the first stop to a fresh state works without a prior setMidPois call.

An example with stops A, B and C. Today removing B means the caller builds [A, C] and calls setMidPois, and forgetting to do so or editing midPois directly leaves midPoints as [pA, pB, pC]. With the new removal at index 1 the method returns B, midPois and throughPois become [A, C], and midPoint, throughPoints and midPoints become [pA, pC], all in one call. Moving from index 0 to index 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]; the point lists follow as [pB, pC, pA]. Moving an index onto itself returns true and changes nothing.

The second part is turning a trip round. A session has a start POI, an end POI with destination kept as its alias, and ordered stops. The way back is the end as start, the start as end and the stops in reverse order. I build that from the existing setters: setStartPoi with the old end, setEndPoi with the old start, which also updates destination and endPoint, and the reversed copy of the stops through the private helper. Reversing uses Collections.reverse, which needs an import of java.util.Collections.

Reversing only works when both ends are real POIs. A session that starts from the current position probably has no startPoi, and the state has no way to make a POI from a GeoPoint with what it already uses, so I return false when startPoi or endPoi is null and touch nothing. That keeps a half-reversed route with a null end from ever existing.

A reversed trip cannot use the route that was pushed or calculated for the outward way. routeData holds the pushed route bytes, routeId names it and routeIndex selects among route choices; all three describe the old direction. I clear routeData and set routeId and routeIndex back to -1, the values the fields start with, so whatever computes the route next sees that a fresh calculation is needed rather than guiding along the old line backwards. I leave isSimNavi, drivenDistance and the route method alone: simulation and the driver's route preference do not depend on direction, and drivenDistance is session bookkeeping the screen owns.

An example of the reversal: start S, end E, stops [A, B], routeId 3 and some routeData. After the call startPoi is E, startPoint is E's point, endPoi and destination are S, endPoint is S's point, midPois is [B, A] with midPoints [pB, pA], routeData is null and routeId and routeIndex are -1. With startPoi null the call returns false and every field keeps its value.

I do not make via edits clear the route. setMidPois never cleared routeData, and callers already set stops before routing; changing that would alter what existing calls see. Only the reversal, which by its nature invalidates the route, drops it. I also leave setStartPoi and setEndPoi as they are for the same reason.

The comments need to follow. The class comment gains a sentence that via points can be edited one at a time and the route reversed, and the via point field gets a comment stating that throughPois is the same list, that the three point fields hold the positions in order, and that every change replaces the lists rather than changing them. That last point is the contract callers may lean on, so it should be written down.

A test should pin down that after each editing call the five fields agree in length and order, that a list obtained before an edit keeps its old contents, that out of range indexes and pointless POIs leave the state untouched with the stated return values, that the first add works on a fresh state whose midPois is null, and that reversal swaps the ends including destination, reverses the stops, clears the route fields, and refuses when either end is missing.

@@ -15,12 +15,14 @@
 import com.autonavi.navi.tools.AutoNaviEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The route and session parameters of the car navigation screen (AutoNaviFragment.naviParams):
  * start, via and end points, route type and flags, pushed route data, and the GPS state of the
- * session. Setters keep the alias fields that the screen reads in step.
+ * session. Setters keep the alias fields that the screen reads in step. Via points can be
+ * edited one at a time, and the route can be turned round for the way back.
  */
 public class AutoNaviState {
     /** Parameters shared by every request, such as the vehicle id. */
@@ -34,6 +36,11 @@
     public POI endPoi;
     public POI destination;
     public GeoPoint endPoint;
+    /**
+     * Via points in driving order. throughPois is the same list; midPoint, throughPoints and
+     * midPoints hold their positions in the same order. Every change replaces these lists
+     * instead of changing them, so a list handed out earlier keeps its contents.
+     */
     public ArrayList<POI> midPois;
     public ArrayList<POI> throughPois;
     public ArrayList<GeoPoint> midPoint;
@@ -124,14 +131,72 @@
 
     public void setMidPois(ArrayList<POI> pois) {
         ArrayList<POI> list = new ArrayList<POI>();
-        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
         if (pois != null) {
             for (POI poi : pois) {
                 if (poi != null && poi.getPoint() != null) {
                     list.add(poi);
-                    points.add(poi.getPoint());
                 }
             }
+        }
+        applyMidPois(list);
+    }
+
+    /** Number of via points on the route. */
+    public int getMidPoiCount() {
+        return midPois != null ? midPois.size() : 0;
+    }
+
+    /** Appends a via point; false when the POI has no position. */
+    public boolean addMidPoi(POI poi) {
+        return insertMidPoi(getMidPoiCount(), poi);
+    }
+
+    /** Inserts a via point before the given index; false when the index or the POI is unusable. */
+    public boolean insertMidPoi(int index, POI poi) {
+        if (poi == null || poi.getPoint() == null || index < 0 || index > getMidPoiCount()) {
+            return false;
+        }
+        ArrayList<POI> list = copyMidPois();
+        list.add(index, poi);
+        applyMidPois(list);
+        return true;
+    }
+
+    /** Removes the via point at the given index and returns it; null when there is none. */
+    public POI removeMidPoi(int index) {
+        if (index < 0 || index >= getMidPoiCount()) {
+            return null;
+        }
+        ArrayList<POI> list = copyMidPois();
+        POI removed = list.remove(index);
+        applyMidPois(list);
+        return removed;
+    }
+
+    /** Moves a via point to another place in the driving order; false when an index is out of range. */
+    public boolean moveMidPoi(int from, int to) {
+        int count = getMidPoiCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<POI> list = copyMidPois();
+        list.add(to, list.remove(from));
+        applyMidPois(list);
+        return true;
+    }
+
+    private ArrayList<POI> copyMidPois() {
+        return midPois != null ? new ArrayList<POI>(midPois) : new ArrayList<POI>();
+    }
+
+    /** Sets the via point fields from a list whose POIs all have a position. */
+    private void applyMidPois(ArrayList<POI> list) {
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (POI poi : list) {
+            points.add(poi.getPoint());
         }
         midPois = list;
         throughPois = list;
@@ -197,6 +262,27 @@
         drivenDistance = 0;
     }
 
+    /**
+     * Turns the route round for the way back: start and end swap and the via points run in
+     * reverse order. The pushed route no longer fits and is dropped. False, with nothing
+     * changed, when the start or the end is not set.
+     */
+    public boolean reverseRoute() {
+        if (startPoi == null || endPoi == null) {
+            return false;
+        }
+        POI oldStart = startPoi;
+        setStartPoi(endPoi);
+        setEndPoi(oldStart);
+        ArrayList<POI> list = copyMidPois();
+        Collections.reverse(list);
+        applyMidPois(list);
+        routeData = null;
+        routeId = -1;
+        routeIndex = -1;
+        return true;
+    }
+
     /** The newest position: the GPS fix, else the locator's, else the engine's car position. */
     public GeoPoint getCurrentPosition() {
         GeoPoint point = gpsLocator != null ? gpsLocator.getCurrentPoint() : null;
